Uploads to the float-up multipart endpoint only get the multipart User-Agent and Content-Type headers when a body string is set and the header map has at least one entry. The body, though, is sent as multipart whenever a string or byte body exists. So a byte-only upload, or a request with no other headers, goes out with multipart content but without the matching headers. Those headers should follow the body actually sent.

Today `execute()` decides whether to set the multipart headers inside the loop over `mHeaders`. For each entry it checks that `getPostBodyString()` is non-empty and that `urlStr` matches the float-up pattern. If both hold, it sets `User-Agent` and `Content-Type: multipart/form-data; boundary=Boundary`. This has two consequences. With an empty header map the loop body never runs, so the check never happens. And the check looks only at the string body. The POST branch, however, hands the body to `customMultipartEntity.probePart` whenever `!TextUtils.isEmpty(postBody) || bytes != null` and the URL matches. The probe uploader sets a file name and byte data, so it probably reaches that endpoint with bytes only. In that case the server receives multipart content with whatever Content-Type the map supplied, or none.

I want the header decision made once, with exactly the condition the write path uses. So I compute two values right after `urlStr` is read back from the connection. `isMultipartPath` comes from `urlStr.matches(REQUEST_PROBE_URL)`; that constant already holds the same pattern and is currently unused. `hasPostBody` is the string-or-bytes test. The map loop then only copies entries. After it, a single block sets the two multipart headers when both values are true. The POST branch reuses the same two values, so the headers and the body format cannot drift apart again.

I could simply add the bytes test to the condition inside the loop, but that leaves the empty-map case broken. Leaving the literal pattern in two places is also how the conditions could diverge. The ordering that matters stays intact. The multipart headers are still applied after the map, so they still replace a map's User-Agent or Content-Type. The `mMultiPartContentType` override for byte bodies still runs later, inside the POST branch, so a caller that sets it keeps the final say on Content-Type, as it does now. Nothing else changes in the loop: map entries are still applied in iteration order. Whether the multipart headers get set still does not depend on the method type, as before.

Two examples. A POST to `.../app/prem/gw/float-up/sp/x` with body string "abc" and an empty header map currently sends no multipart headers, but does write via `probePart`. With the new lines it sends both headers. The same URL with only bytes and one header `X-Product-Own-Id` currently sends just that header. With the new lines it also sends the multipart User-Agent and Content-Type. A POST to any other path, or one with no body at all (empty string and null bytes), behaves as today: no multipart headers. Form parameters are still written from `mPostParams`.

A test should pin down three cases on the float-up path: empty map plus string body, non-empty map plus bytes only, and bytes plus `mMultiPartContentType`. The first two must yield the multipart headers. The third must yield the custom Content-Type. A non-matching URL should keep the map's headers untouched.

@@ -208,20 +208,22 @@
         
         CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity();
         // Read back from the connection, so it includes the query string and is matched against
-        // the multipart path pattern below.
+        // the multipart path pattern.
         String urlStr = connection.getURL().toString();
+        boolean isMultipartPath = urlStr.matches(REQUEST_PROBE_URL);
+        // Same condition under which the POST branch writes a string or byte body.
+        boolean hasPostBody = !TextUtils.isEmpty(getPostBodyString()) || getPostBodyBytes() != null;
         
 		//リクエストヘッダの設定
 		for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
-			
-			// Checked once per header entry and re-applied after each one, so for this path with a
-			// non-empty body string the multipart User-Agent and Content-Type replace those from
-			// the map, but only when mHeaders has at least one entry.
-			if(!TextUtils.isEmpty(getPostBodyString()) && urlStr.matches(".*/app/prem/gw/float-up/sp/.*")) {
-				connection.setRequestProperty("User-Agent", "HTTPMultiPart/1.0.0 ( Linux; Android; )");
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=Boundary");
-			}
+		}
+		
+		// Applied once after the header map, whatever its size, so for this path with a string or
+		// byte body the multipart User-Agent and Content-Type replace those from the map.
+		if (isMultipartPath && hasPostBody) {
+			connection.setRequestProperty("User-Agent", "HTTPMultiPart/1.0.0 ( Linux; Android; )");
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=Boundary");
 		}
 				
 		if (mMethodType == CertificationHttpRequest.MethodType.POST) {
@@ -244,10 +246,10 @@
 			try {
 				String postBody = getPostBodyString();
 				// For the multipart path, probePart gets the file name, bytes and stream whenever
-				// a string or byte body exists; otherwise bytes win over the string, and with
-				// neither, mPostParams are sent as a form string.
-				if (!TextUtils.isEmpty(postBody) || bytes != null) {
-					if(urlStr.matches(".*/app/prem/gw/float-up/sp/.*"))
+				// a string or byte body exists, matching the multipart headers set above; otherwise
+				// bytes win over the string, and with neither, mPostParams are sent as a form string.
+				if (hasPostBody) {
+					if(isMultipartPath)
 						customMultipartEntity.probePart(getPostFileName(), bytes, dos);
 					else if( bytes != null ){
 						dos.write(bytes);
